An ad is counted as an impression as soon as it is loaded and its view has any parent, even when that container is not in a window. This overstates impressions and uses up ads nobody saw. Count each loaded ad only once its view is in a window.

notifyImpressionIfNeeded sends IMPRESSION when pendingImpression is set and view.parent is not null. A parent only says that the view sits in some ViewGroup. That group may belong to a screen that is gone, or to a layout that has been inflated but not yet added to a window. In both cases the flag is cleared and the event goes out, although the ad cannot be seen. The loss is twofold, because with the flag cleared the next showOn reads notPending as true, so it probably requests a new ad instead of using the unseen one.

I replace the parent test with view.isAttachedToWindow. That alone would drop impressions for containers that join a window later, since no adapter event need follow at that moment. So the adapter also listens for the view's attachment and checks again then. Polling, or asking callers to report visibility, would push this work onto code that only passes a view to the constructor, as the AdMob and Prebid factories do.

The listener has one trap. When the container is already in a window, attaching the view calls onViewAttachedToWindow synchronously, before the SHOW that follows attachment. Checking directly there would put IMPRESSION ahead of SHOW. I therefore use view.post, and the posted check finds the flag already cleared in that case. If the view leaves the window before the posted check runs, the condition fails and the ad stays pending. isAttachedToWindow needs API 19, which the minimum SDK probably meets but which should be checked.

Take pendingImpression = true and a view whose parent is a detached FrameLayout. Today the condition is true and IMPRESSION is sent at once; with the new condition it is false, and IMPRESSION follows once the FrameLayout enters a window. With an attached FrameLayout, both conditions are true. Tests should pin down both cases, the order of SHOW before IMPRESSION, and a single IMPRESSION per loaded ad after detaching and reattaching. The two comments that describe the parent rule need to change as well.

@@ -4,7 +4,8 @@
  * subscribes to its loader at construction. Every event, whether from the loader or generated
  * here, passes through notify, which tags it with this adapter's id and sends it to the tracker
  * and then to observers. The pendingImpression flag links loading and display: LOADED sets it, and
- * IMPRESSION is sent only once the view also has a parent, whichever of the two happens last.
+ * IMPRESSION is sent only once the view is also attached to a window, whichever of the two
+ * happens last.
  */
 package com.drabenex.ads.core.space.infrastructure.adapter
 
@@ -46,6 +47,15 @@
 
     init {
         loader.addObserver(this)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, because adding the view to a container that is already in a window calls
+                // this before SHOW is sent, and IMPRESSION must not overtake SHOW.
+                view.post { notifyImpressionIfNeeded() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override val adConfiguration: AdAdapterConfiguration
@@ -89,8 +99,8 @@
     override fun showOn(target: AdTargetConfig) {
         // Read before attaching, because attaching can lead to an impression that clears the flag.
         // For example, with nothing loaded yet the view is attached, SHOW is sent, no impression
-        // follows and a load is requested; when LOADED later arrives the view already has a
-        // parent, so IMPRESSION is sent at once.
+        // follows and a load is requested; if the view is in a window when LOADED later arrives,
+        // IMPRESSION is sent at once.
         val notPending = pendingImpression.not()
         (target as? EmbeddedAdTargetConfig)?.targetViewGroup?.let { attachView(it) }
         notifyImpressionIfNeeded()
@@ -109,7 +119,7 @@
     }
 
     private fun notifyImpressionIfNeeded() {
-        if (pendingImpression && view.parent != null) {
+        if (pendingImpression && view.isAttachedToWindow) {
             // Cleared before notifying, because notify calls back into this method and would
             // otherwise send IMPRESSION again.
             pendingImpression = false
